When the problem-marking screen is opened with a mark made earlier, it always starts on the first floor plan and the page label shows only a number such as "1/3". If the mark sits on another plan, the user sees an unmarked drawing and may assume the mark is lost, or tap and replace it by accident. The screen should open on the plan that carries the mark, and the page label should say whether the mark is on this page or on which other page, also right after a tap. Without a mark, the label stays as it is.

The pager set-up ends by writing "1" plus the plan count into tvPage and calling setCurrentItem(0). Neither step looks at mProblemCoordinateBean, although that bean can already hold a position at this point, because the redraw code is written to draw an existing mark on whichever page matches it. So the screen knows where the mark is and still starts somewhere else.

The confusion gets worse because there is only ever one mark. A tap creates a new ProblemCoordinateBean and fills in layoutimgId, xnumber and ynumber, so tapping the first plan silently discards a mark on the third. The user who is shown an apparently empty first plan is precisely the one likely to do that. The page label is the only text tied to the pages here, and today it carries nothing but the page number and the count.

Take three plans with ids 5, 7 and 9 and an earlier mark on plan 7. Under the present lines the screen opens on plan 5 with the label "1/3", and swiping gives "2/3" and "3/3", with no word about the mark. With the new lines it opens on plan 7 with "2/3（本页已标注）". Swiping back gives "1/3（标注在第2页）", and swiping forward to plan 9 gives "3/3（标注在第2页）". If the user then taps plan 9, the label there becomes "3/3（本页已标注）" at once.

With no mark at all, the same three plans give "1/3" on opening, exactly as now, and the plain numbers on every swipe. I keep that case free of any extra hint on purpose: the request is about showing where a mark is, and the plain number is right while there is none.

I put the wording in one method, updatePageLabel, because the text is needed at three moments: on opening, on a page change and after a tap. Today the number is built twice with slightly different expressions, and a third copy with the hint in it would soon drift. The method takes the page as an argument, since onPageSelected already receives it, while the tap handler asks the pager for its current item. I prefer that to using the tapped page's own position, because the label describes the page the pager is on.

Calling the label update from inside notifyMark is tempting, as the tap handler goes through it already. I decide against it: notifyMark also exists to repaint the page views, and tying the label to it would rewrite the text on repaints that do not change it. An explicit call in the tap handler is clearer. I also considered a toast on opening that names the page, but a toast vanishes, and the user would still have to swipe there.

Finding the page means comparing layoutimgId with each plan's layoutImgId. That comparison already stands in notifyMark, so I move it into isMarkedPage and let notifyMark use it as well. The label and the drawn marker then cannot disagree about what counts as marked. I keep the == exactly as it is, since the field types are declared elsewhere. findMarkedPage walks the list and returns the first match, or -1.

Two edge cases shape the order of the checks. If the mark's plan is no longer in the list, findMarkedPage gives -1, the start page falls back to 0 through Math.max, and the label is the plain number. If the list is empty, the present code writes "1/0" without touching any element; the new method must not ask for element 0 either, so it checks for -1 before it calls isMarkedPage on the given position. Should two pages share one id, both get the marker drawn, and because the label asks isMarkedPage for the current page first, both also say the mark is on this page.

On opening, the page-change listener is registered before setCurrentItem runs. For a start page other than the first, ViewPager reports the selection, so the label is written there and then again by the explicit call with the same value. For page 0 nothing is reported, which is why the explicit call has to stay; the comment beside it needs rewording to say so. CheckHouseNewProblemActivity starts this screen by intent, and neither the inputs nor the coordinate's contents change, so it probably needs no adjustment. The label does get longer, so the layout of tvPage should be checked for a fixed width.

A test should open the screen with three plans and a mark on the second, and expect the pager's current item to be 1 and the label to be "2/3（本页已标注）". Moving to the first page should give "1/3（标注在第2页）". Opening without a mark should still give item 0 and "1/3", and so should a mark whose plan id is not among the plans. A last case should tap a plan and expect the label to change without a swipe.

@@ -5,6 +5,8 @@
  * mProblemCoordinateBean, and notifyMark redraws every live page from it. mMarkViewMap holds the
  * pages currently instantiated, so redraws reach only existing views. The title's done button
  * returns the coordinate with RESULT_OK, or shows a toast and stays if nothing has been marked.
+ * The pager opens on the plan that carries an earlier mark, and the page label names the page the
+ * mark is on.
  */
 package com.brirador.wygljava.house;
 
@@ -144,6 +146,8 @@
                         mProblemCoordinateBean.xnumber = xPercent;
                         mProblemCoordinateBean.ynumber = yPercent;
                         notifyMark();
+                        // The mark may have moved here from another plan, so the label changes too.
+                        updatePageLabel(viewPager.getCurrentItem());
                     }
                 });
                 container.addView(markImageView);
@@ -173,8 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: position 2 of 3 pages shows "3/3".
-                tvPage.setText((position + 1) + "/" + mRoomProblemBean.problemXYList.size());
+                updatePageLabel(position);
             }
 
             @Override
@@ -182,9 +185,49 @@
 
             }
         });
-        // Set by hand because the page-change listener does not fire for the first page shown.
-        tvPage.setText("1" + "/" + mRoomProblemBean.problemXYList.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the plan that carries the earlier mark; without one, on the first plan.
+        int startPage = Math.max(findMarkedPage(), 0);
+        viewPager.setCurrentItem(startPage);
+        // Set by hand because the page-change listener does not fire when the pager stays on page 0.
+        updatePageLabel(startPage);
+    }
+
+    /**
+     * Shows the 1-based page number and, once a mark exists, where it is. With a mark on the second
+     * of 3 plans, the first page shows "1/3（标注在第2页）" and the second "2/3（本页已标注）".
+     * Without a mark the label is only the number, for example "1/3".
+     */
+    private void updatePageLabel(int position) {
+        String label = (position + 1) + "/" + mRoomProblemBean.problemXYList.size();
+        int markedPage = findMarkedPage();
+        // Checked first, so that an empty plan list is never indexed below.
+        if (markedPage == -1) {
+            tvPage.setText(label);
+            return;
+        }
+        if (isMarkedPage(position)) {
+            tvPage.setText(label + "（本页已标注）");
+        } else {
+            tvPage.setText(label + "（标注在第" + (markedPage + 1) + "页）");
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose plan carries the mark, or -1 when nothing is
+     * marked or the marked plan is not among the pages.
+     */
+    private int findMarkedPage() {
+        for (int i = 0; i < mRoomProblemBean.problemXYList.size(); i++) {
+            if (isMarkedPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarkedPage(int position) {
+        return mProblemCoordinateBean != null
+                && mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(position).layoutImgId;
     }
 
     private void notifyMark() {
@@ -195,7 +238,7 @@
         // marked id. For example, with a mark on plan 7, a page showing plan 9 ends up empty.
         for (Integer position : mMarkViewMap.keySet()) {
             mMarkViewMap.get(position).clearMarkList();
-            if (mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(position).layoutImgId) {
+            if (isMarkedPage(position)) {
                 mMarkViewMap.get(position).addMarkList(
                         MarkBean.createMarkBean(mProblemCoordinateBean.xnumber, mProblemCoordinateBean.ynumber,
                                 CheckProblemType.ALREADY_DISPATCH.getStateColor()));
